When a vehicle is picked for a row, the assignment steps are written out twice: once for the LKR and CHD branches and once, after the FTL check, for every other branch. The two copies have already drifted apart, and both read the picked text from whichever vehicle field last changed focus instead of from the clicked suggestion. Both copies also reuse the last looked-up original row index when the row's PRQ cannot be found, so the pick can be saved into another row's state. A pick should go through a single path. A pick that cannot be placed should change nothing and ask for another vehicle.

Today onItemClick first checks that the picked suggestion's location matches the row's pickup location. It then branches on brcd. For LKR and CHD it runs a long block inline. That block finds the vehicle index z and flags it "N". It reads the picked text from the field stored in v and writes it into al_assigned_vehicle. It looks up the row's original index and writes the snapshot. It releases the vehicle the row held before, toggles the keyboard, decides al_selected and refreshes the list. For every other branch it finds z again, folds FTL types "24" into "27", compares them, and on a match repeats almost the same block. The repeat is indented one level deeper and lacks the original_position and al_assigned_vehicle_search log lines.

Keeping two copies of this is the main awkwardness. Any correction to how a pick is recorded has to be made twice, and the copies already differ in small ways. A maintainer reading them has to diff them by eye to confirm that the non-LKR branch really does the same work.

Both copies also share a real weakness in the original-index lookup. The loop over al_original_position assigns original_position only when an entry's PRQ part equals al_prq_number.get(position). original_position is an instance field. If no entry matches, it keeps whatever the previous pick left in it, or 0 before any pick. al_original_position is static and is cleared and refilled by every run of the first constructor, so a row whose PRQ number is absent from it is possible. When that happens, the code has already flagged the vehicle and written al_assigned_vehicle. It then writes al_assigned_vehicle_search, al_position_flag_search and al_selected_search at an unrelated index. It also decides the remark requirement from al_assigned_vehicle_for_remarks at that wrong index. The result is partly applied and partly misdirected.

The second weakness is the use of v. The copies cast v, the field whose focus changed last, and take its text as the vehicle to store. AutoCompleteTextView puts the chosen suggestion's text into the field before it calls the item click listener, so normally v's text equals item. But v is set by any row's focus listener. During a rebind after notifyDataSetChanged, focus changes on recycled rows could probably leave v pointing at a different row. The clicked suggestion, item, is what was actually picked, so I store item directly.

I see two ways to merge the copies. The first is to move the whole body into a private assignment method that both branches call, leaving the FTL comparison inline. The second is to move the FTL comparison out into a small predicate and fold it into the branch condition. The condition then becomes LKR, or CHD, or FTL types match, and the single existing body is kept. The second way reuses the body already in place at its current indentation. It removes the deeper copy entirely, and only the type-mismatch rejection has to move up one level. So I take the second way. The predicate ftlTypesMatch(position, item) keeps the folding of "27" and "24" exactly as written. It still writes the prq_ftl_type and ftl_type scratch fields, so their comment only needs to say that the comparison now lives there.

Inside the surviving body I reorder the first steps so both indexes are resolved before any list is written. z becomes al_vehicle_number.lastIndexOf(item). That gives the same value as the old loop, which kept the last equal entry, and it is -1 when there is none. The original index is computed into a local that starts at -1, with the same last-entry-wins rule. If either is -1, the field is cleared, the keyboard is toggled and the "Choose Correct Vehicle!!" toast is shown, as the dismiss path already does. Then the listener returns. Only after both indexes are known does it set original_position, log it, flag z "N", and write item into al_assigned_vehicle and al_assigned_vehicle_search. The release of the previous vehicle, the position flags, the keyboard toggle, the remark decision and notifyDataSetChanged follow unchanged. They now always read a resolved original_position.

Where the missing vehicle is handled matters for non-LKR branches. Before, z of -1 in that branch made al_ftl_type.get(-1) throw. The outer catch logged it, and the field kept the typed text while no list held the vehicle. If the predicate returned false for a missing vehicle, the user would see "FTL Types does not match!!", which would be misleading. So the predicate returns true when the vehicle is not in al_vehicle_number, and the guard in the body refuses it with the same message every branch uses. In practice the suggestions come from al_vehicle_number, so this case should hardly occur, but it no longer leaves the field showing a vehicle that nothing stores.

Here is a worked example with brcd "BOM". Row 0 is PRQ "P1" at Pune with FTL type "24" and it came with "V1". al_vehicle_number holds "V1:Pune" at 0 and "V2:Pune" at 1, with FTL types "27" and "27", and al_original_position is "P1_0". Picking "V2:Pune" under the present lines takes the else branch, folds "24" to "27", matches, and then sets al_flag[1] to "N". It stores the field's text, finds original_position 0, releases al_flag[0] to "Y" and sets al_selected to "1". Under the new lines the condition calls ftlTypesMatch, which folds the same way and returns true. The single body then produces the same lists: al_flag is [Y, N], al_assigned_vehicle[0] is "V2:Pune", al_position_flag[0] is "1" and al_selected[0] is "1".

Now a second example. Suppose al_original_position holds no "P1" entry and original_position is still 3 from an earlier pick. Under the present lines the pick flags the vehicle and writes row 0, then writes the snapshots at index 3 and reads al_assigned_vehicle_for_remarks.get(3). Under the new lines nothing is written. The field is cleared and the toast asks for another vehicle.

The type-mismatch rejection keeps its text, its field clearing and its keyboard toggle. It only moves up to sit in the else of the merged condition. The location-mismatch branch is outside the regions I touch and stays as it is. The comment above the branch condition said the FTL comparison comes "below"; it now says that a vehicle of another type never reaches the assignment.

The visible differences for non-LKR branches, beyond the refusal, are that the original_position and al_assigned_vehicle_search log lines now appear there too. Nothing in fun, the filter or the JSON changes. The lists still end up holding the full "<number>:<location>" text, which fun splits on ":" as before.

The v field stays, since the focus listener still sets it and other code may rely on the name. Its comment, which says onItemClick reads the pick from it, becomes false, so I rewrite it to say the clicked suggestion is stored instead.

A test should pin down several cases. A matching pick in a non-LKR branch should produce the same al_flag, al_position_flag, al_assigned_vehicle, snapshot and al_selected values as the same pick under LKR. A type mismatch should leave every list untouched. A row whose PRQ is missing from al_original_position should change no list and no snapshot, even after an earlier pick left original_position non-zero. Picking twice on one row should release the first vehicle back to "Y".

@@ -110,7 +110,7 @@
     private static ArrayList<String> al_original_position = new ArrayList<>();
     private String brcd = "";
     /**
-     * Scratch values for the FTL comparison in onItemClick, after "24" is folded into "27".
+     * Scratch values for the FTL comparison in ftlTypesMatch, after "24" is folded into "27".
      */
     private String prq_ftl_type = "", ftl_type = "";
     /**
@@ -131,8 +131,8 @@
             al_customer_send = new ArrayList<>(), al_location_send = new ArrayList<>(), al_pickup_date_send = new ArrayList<>(),
             al_remark_send = new ArrayList<>();
     /**
-     * v is the vehicle field whose focus changed last; onItemClick reads the picked text from it
-     * rather than from the holder.
+     * v is the vehicle field whose focus changed last. A pick stores the text of the clicked
+     * suggestion, so v is no longer read when a vehicle is assigned.
      */
     View v, view_edittext;
 
@@ -395,33 +395,44 @@
                         // at "PUNE", but not one at "Delhi".
                         if (item.split(":")[1].equalsIgnoreCase(al_pickup_location.get(position))) {
                             // For branches LKR and CHD only the location is checked; every other
-                            // branch also has to pass the FTL type comparison below.
-                            if (brcd.equalsIgnoreCase("LKR") || brcd.equalsIgnoreCase("CHD")) {
-                                int z = -1;
-                                // z ends as the index of the last vehicle entry equal to the
-                                // picked text.
-                                for (int k = 0; k < al_vehicle_number.size(); k++) {
-                                    if (al_vehicle_number.get(k).equals(item)) {
-                                        z = k;
+                            // branch also has to pass the FTL type comparison, so a vehicle of
+                            // another type never reaches the assignment below.
+                            if (brcd.equalsIgnoreCase("LKR") || brcd.equalsIgnoreCase("CHD") || ftlTypesMatch(position, item)) {
+                                // z is the index of the last vehicle entry equal to the picked
+                                // text, or -1 when there is none.
+                                int z = al_vehicle_number.lastIndexOf(item);
+                                // Finds the row's original index from its "<prq>_<index>" entry;
+                                // for example "P7_3" gives 3. With a repeated PRQ number the last
+                                // entry wins, and -1 is left when no entry matches.
+                                int original = -1;
+                                for (int j = 0; j < al_original_position.size(); j++) {
+                                    if (al_prq_number.get(position).equals((al_original_position.get(j)).split("_")[0])) {
+                                        original = Integer.parseInt((al_original_position.get(j)).split("_")[1]);
                                     }
                                 }
+                                // Both indexes are resolved before any list is written, so a pick
+                                // that cannot be placed changes nothing instead of writing into
+                                // the state of another row.
+                                if (z == -1 || original == -1) {
+                                    myHolder.actv_vehicle.setText("");
+                                    try {
+                                        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).
+                                                toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                                    } catch (Exception e) {
+                                        Logger.e("Exception         " + e.toString());
+                                    }
+                                    Toast.makeText(context, "Choose Correct Vehicle!!", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                original_position = original;
+                                Logger.e("original_position         " + original_position);
                                 // Flagging the vehicle "N" drops it from every row's suggestions
                                 // on the next bind.
                                 al_flag.set(z, "N");
-                                AutoCompleteTextView actv_vehicle = (AutoCompleteTextView) v;
                                 // The visible row and the snapshot at the original index both get
-                                // the full "<number>:<location>" text.
-                                al_assigned_vehicle.set(position, actv_vehicle.getText().toString());
-                                // Finds the row's original index from its "<prq>_<index>" entry;
-                                // for example "P7_3" sets original_position to 3. With a repeated
-                                // PRQ number the last entry wins.
-                                for (int j = 0; j < al_original_position.size(); j++) {
-                                    if (al_prq_number.get(position).equals((al_original_position.get(j)).split("_")[0])) {
-                                        original_position = Integer.parseInt((al_original_position.get(j)).split("_")[1]);
-                                        Logger.e("original_position         " + original_position);
-                                    }
-                                }
-                                al_assigned_vehicle_search.set(original_position, actv_vehicle.getText().toString());
+                                // the full "<number>:<location>" text of the clicked suggestion.
+                                al_assigned_vehicle.set(position, item);
+                                al_assigned_vehicle_search.set(original_position, item);
                                 // Releases the vehicle the row held before. Example: a row holding
                                 // vehicle 4 picks vehicle 9, so al_flag[4] becomes "Y", al_flag[9]
                                 // becomes "N" and the row's flag becomes "9".
@@ -460,76 +471,16 @@
                                 // and the remarks layout updates.
                                 PRQAdapter.this.notifyDataSetChanged();
                             } else {
-                                int z = -1;
-                                for (int j = 0; j < al_vehicle_number.size(); j++) {
-                                    if (al_vehicle_number.get(j).equals(item)) {
-                                        z = j;
-                                    }
+                                // On a type mismatch no list is changed; only the field is
+                                // cleared and a toast is shown.
+                                myHolder.actv_vehicle.setText("");
+                                try {
+                                    ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).
+                                            toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                                } catch (Exception e) {
+                                    Logger.e("Exception         " + e.toString());
                                 }
-                                // FTL types are compared only here, so al_ftl_type must align with
-                                // al_vehicle_number and al_prq_ftl_types with the visible rows.
-                                prq_ftl_type = al_prq_ftl_types.get(position);
-                                ftl_type = al_ftl_type.get(z);
-
-                                // FTL types "27" and "24" are treated as the same type
-                                if (ftl_type.equals("27") || ftl_type.equals("24")) {
-                                    ftl_type = "27";
-                                }
-
-                                if (prq_ftl_type.equals("27") || prq_ftl_type.equals("24")) {
-                                    prq_ftl_type = "27";
-                                }
-                                // When the types match, the steps are the same as in the LKR/CHD
-                                // branch: flag, assign, update the snapshot, release the previous
-                                // vehicle and work out whether a remark is needed.
-                                if (prq_ftl_type.equals(ftl_type)) {
-                                    al_flag.set(z, "N");
-                                    AutoCompleteTextView actv_vehicle = (AutoCompleteTextView) v;
-                                    al_assigned_vehicle.set(position, actv_vehicle.getText().toString());
-                                    for (int j = 0; j < al_original_position.size(); j++) {
-                                        if (al_prq_number.get(position).equals((al_original_position.get(j)).split("_")[0])) {
-                                            original_position = Integer.parseInt((al_original_position.get(j)).split("_")[1]);
-                                        }
-                                    }
-                                    al_assigned_vehicle_search.set(original_position, actv_vehicle.getText().toString());
-                                    if (!al_position_flag.get(position).equals("")) {
-                                        String data = al_position_flag.get(position);
-                                        al_flag.set(Integer.parseInt(data), "Y");
-                                    }
-                                    al_position_flag.set(position, "" + z);
-                                    al_position_flag_search.set(original_position, "" + z);
-                                    try {
-                                        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).
-                                                toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                                    } catch (Exception e) {
-                                        Logger.e("Exception         " + e.toString());
-                                    }
-                                    try {
-                                        String arr1 = al_assigned_vehicle_for_remarks.get(original_position);
-                                        if (arr1.equals(""))
-                                            al_selected.set(position, "0");
-                                        else if (item.split(":")[0].equals(al_assigned_vehicle_for_remarks.get(original_position)))
-                                            al_selected.set(position, "0");
-                                        else if (!item.split(":")[0].equals(al_assigned_vehicle_for_remarks.get(original_position)))
-                                            al_selected.set(position, "1");
-                                        al_selected_search.set(original_position, al_selected.get(position));
-                                    } catch (Exception e) {
-                                        Logger.e("Exception         " + e.toString());
-                                    }
-                                    PRQAdapter.this.notifyDataSetChanged();
-
-                                } else {
-                                    // On a type mismatch no list is changed; only the field is
-                                    // cleared and a toast is shown.
-                                    myHolder.actv_vehicle.setText("");
-                                    try {
-                                        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).
-                                                toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                                    } catch (Exception e) {
-                                        Logger.e("Exception         " + e.toString());
-                                    }
-                                    Toast.makeText(context, "FTL Types does not match!!", Toast.LENGTH_SHORT).show();
-                                }
+                                Toast.makeText(context, "FTL Types does not match!!", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // On a location mismatch the pick is likewise discarded without
@@ -573,6 +524,31 @@
             Logger.e("Exception         " + e.toString());
         }
         return view;
+    }
+
+    /**
+     * Tells whether the PRQ at the visible row and the vehicle whose full "<number>:<location>"
+     * text is item share an FTL type, with "24" folded into "27" on both sides. al_ftl_type must
+     * align with al_vehicle_number and al_prq_ftl_types with the visible rows. A vehicle missing
+     * from al_vehicle_number is let through, so the assignment refuses it with the same message
+     * in every branch instead of it being reported as a type mismatch.
+     */
+    private boolean ftlTypesMatch(int position, String item) {
+        int z = al_vehicle_number.lastIndexOf(item);
+        if (z == -1)
+            return true;
+        prq_ftl_type = al_prq_ftl_types.get(position);
+        ftl_type = al_ftl_type.get(z);
+
+        // FTL types "27" and "24" are treated as the same type
+        if (ftl_type.equals("27") || ftl_type.equals("24")) {
+            ftl_type = "27";
+        }
+
+        if (prq_ftl_type.equals("27") || prq_ftl_type.equals("24")) {
+            prq_ftl_type = "27";
+        }
+        return prq_ftl_type.equals(ftl_type);
     }
 
     /**
